The BMI screen tests only ever enter a height of 175 cm. If the screen ignored the height field or misread it, every band check would still pass, so the height half of the formula is effectively untested. The non-number test has a similar gap. It only tries a decimal height and a word as the weight, and it picks the field that should carry the error by looking for a dot. A height that is plain text, with no dot, cannot be expressed. The test also never checks that the other field stays clean. Extend both tests to cover these cases.

Today every row of the band table in eachBandShowsItsCategoryAndFrom30TheKilosToLose is run through compute with a hard-coded "175" as the height. The rows vary only the weight. The BMI, category, explanation and kilos line are all checked, but always against the same divisor. A screen that used a fixed height, or that swapped or ignored the height field, would produce exactly the same numbers for these rows. The test cannot tell such a bug apart from the correct behaviour.

The fix I want is to make the height part of each row instead of a constant in the loop. The table then reads weight, height, BMI, category, explanation and kilos to lose, and the loop passes band[1] as the height and shifts the other indices by one. Moving the value into the table is better than adding a second loop or a second test method with another constant. It keeps one place where every case lives, and it keeps the per-row comments right next to the numbers they explain.

The new heights need rows whose expected values follow only from what the test already states. The BMI is weight divided by the height in metres squared, cut after two decimals rather than rounded. The kilos line, however, is documented only as weight minus 76 at 175 cm. That 76 probably depends on height in some way I should not guess. So the new rows stay below BMI 30, where the test says the kilos view must hold empty text. I also keep them away from the category edges, whose exact cut points I only know around 24.9 and 25.

Take 70 kg at 160 cm as the first example. It gives 70 / 2.56 = 27.34375, shown as "27.34", which sits between the 26.12 and 32.65 rows. It is therefore case_3 with an empty kilos line. The same 70 kg at 175 cm is already a row and expects "22.85". Having both in the table shows directly that the height is read: a screen stuck on 175 cm would print 22.85 for the new row and fail. Two more rows widen the spread. 60 kg at 190 cm gives 60 / 3.61 = 16.620..., shown as "16.62" and case_1. 50 kg at 150 cm gives 50 / 2.25 = 22.222..., shown as "22.22" and case_2. Each of these also exercises the truncation rule once more.

The existing seven rows keep their values exactly. They simply gain "175" as their second column. The column comment above the table changes to name the height, and it now says the weight minus 76 rule holds at 175 cm. Otherwise the comment would become false once other heights appear. The comment inside the loop that explains 130 kg at 175 cm is still accurate and stays.

For aFieldThatIsNotANumberShowsAnErrorAndComputesNothing, the current rule input[1].contains(".") chooses the password field only when the height has a dot. A height like "abc" would make that rule look at the weight field, which is wrong. The rule encodes a guess about the input rather than the expectation. I turn the inputs into Object[][] rows that carry the weight, the height, the field id that must carry error_invalid_number, and the field id that must stay clean. The new row {"70", "abc"} expects the error on R.id.password and nothing on R.id.email. The two existing rows keep their meaning: "175.5" still expects the error on the height field and "seventy" on the weight field.

Checking the clean field sharpens the test. The empty-field test already insists that a filled field carries no error when the other is empty. It is consistent to require the same when the other field holds a bad number. That needs assertNull, which comes from the same org.junit.Assert class already imported for assertEquals, so one static import is added next to the existing one. I also assert that textView2 stays empty, alongside bmi_text, just as the empty-field test does. A half-finished computation that set the category but not the number would then be caught as well.

What stays the same matters too. compute and text are untouched, so each case still gets a fresh menu and a fresh BMI screen, and no error text or result carries over between rows. No existing assertion is dropped or loosened. The band test still checks all four result views per row, and the non-number test still compares the error text against R.string.error_invalid_number. The file header gets a short note that valid input is tried at several heights, so it still describes what the file does.

The edge I deliberately leave out is a row where both fields are invalid numbers. Whether the screen flags one field or both is not pinned down anywhere in the test, and the clean-field check would need a guess. The same goes for BMI 30 and above at heights other than 175 cm, where the expected kilos line would depend on an unstated formula.

@@ -1,8 +1,9 @@
 /*
  * Drives the BMI screen as a user would: opens it from the menu, types a weight and a height into
  * the email and password fields, taps the sign-in button and reads the result views. Valid input
- * must fill the BMI, category and explanation, plus a kilos-to-lose line from BMI 30. Empty or
- * non-numeric input must set field errors and leave the results empty.
+ * must fill the BMI, category and explanation, plus a kilos-to-lose line from BMI 30; several
+ * heights are tried so that the height field is shown to be read. Empty or non-numeric input must
+ * set an error on the offending field only and leave the results empty.
  */
 package com.fenrazo.losebellyfatinweek;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class BmiTest extends AppTest {
 
@@ -33,26 +35,31 @@
 
     @Test
     public void eachBandShowsItsCategoryAndFrom30TheKilosToLose() {
-        // weight at 175 cm, BMI, category, explanation, kilos to lose (weight - 76)
+        // weight, height in cm, BMI, category, explanation, kilos to lose (weight - 76 at 175 cm)
         Object[][] bands = {
-                {"50", "16.32", R.string.case_1, R.string.case_1_ex, ""},
-                {"70", "22.85", R.string.case_2, R.string.case_2_ex, ""}, // 22.857: cut, not rounded
-                {"76.41", "24.95", R.string.case_2, R.string.case_2_ex, ""}, // between 24.9 and 25
-                {"80", "26.12", R.string.case_3, R.string.case_3_ex, ""},
-                {"100", "32.65", R.string.case_4, R.string.case_4_ex, "you have to lose :24 Kg"},
-                {"115", "37.55", R.string.case_5, R.string.case_5_ex, "you have to lose :39 Kg"},
-                {"130", "42.44", R.string.case_6, R.string.case_6_ex, "you have to lose :54 Kg"},
+                {"50", "175", "16.32", R.string.case_1, R.string.case_1_ex, ""},
+                {"70", "175", "22.85", R.string.case_2, R.string.case_2_ex, ""}, // 22.857: cut, not rounded
+                {"76.41", "175", "24.95", R.string.case_2, R.string.case_2_ex, ""}, // between 24.9 and 25
+                {"80", "175", "26.12", R.string.case_3, R.string.case_3_ex, ""},
+                {"100", "175", "32.65", R.string.case_4, R.string.case_4_ex, "you have to lose :24 Kg"},
+                {"115", "175", "37.55", R.string.case_5, R.string.case_5_ex, "you have to lose :39 Kg"},
+                {"130", "175", "42.44", R.string.case_6, R.string.case_6_ex, "you have to lose :54 Kg"},
+                // Other heights, kept below BMI 30 so no kilos line is expected. The same 70 kg
+                // gives a different BMI here than at 175 cm, which shows the height is read.
+                {"70", "160", "27.34", R.string.case_3, R.string.case_3_ex, ""}, // 27.343: cut
+                {"60", "190", "16.62", R.string.case_1, R.string.case_1_ex, ""}, // 16.620: cut
+                {"50", "150", "22.22", R.string.case_2, R.string.case_2_ex, ""}, // 22.222: cut
         };
         for (Object[] band : bands) {
             // Height is in centimetres. For example, 130 kg at 175 cm gives 130 / 1.75² = 42.449,
             // shown as 42.44 because digits past two places are cut, and 130 - 76 = 54 kilos to
             // lose.
-            LoginActivity bmi = compute((String) band[0], "175");
-            assertEquals(band[1], text(bmi, R.id.bmi_text));
-            assertEquals(bmi.getString((Integer) band[2]), text(bmi, R.id.textView2));
-            assertEquals(bmi.getString((Integer) band[3]), text(bmi, R.id.textView3));
+            LoginActivity bmi = compute((String) band[0], (String) band[1]);
+            assertEquals(band[2], text(bmi, R.id.bmi_text));
+            assertEquals(bmi.getString((Integer) band[3]), text(bmi, R.id.textView2));
+            assertEquals(bmi.getString((Integer) band[4]), text(bmi, R.id.textView3));
             // Below band 4 the kilos view must hold empty text.
-            assertEquals(band[4], text(bmi, R.id.kg));
+            assertEquals(band[5], text(bmi, R.id.kg));
         }
     }
 
@@ -77,14 +84,22 @@
 
     @Test
     public void aFieldThatIsNotANumberShowsAnErrorAndComputesNothing() {
-        String[][] inputs = {{"70", "175.5"}, {"seventy", "175"}};
-        for (String[] input : inputs) {
-            LoginActivity bmi = compute(input[0], input[1]);
-            // Height must be a whole number: "175.5" puts the error on the height field, while
-            // "seventy" puts it on the weight field.
-            EditText wrong = bmi.findViewById(input[1].contains(".") ? R.id.password : R.id.email);
+        // weight, height, field that must carry the error, field that must carry none
+        Object[][] inputs = {
+                {"70", "175.5", R.id.password, R.id.email},
+                {"seventy", "175", R.id.email, R.id.password},
+                {"70", "abc", R.id.password, R.id.email},
+        };
+        for (Object[] input : inputs) {
+            LoginActivity bmi = compute((String) input[0], (String) input[1]);
+            // Height must be a whole number: "175.5" and "abc" put the error on the height field,
+            // while "seventy" puts it on the weight field. The other field stays without error.
+            EditText wrong = bmi.findViewById((Integer) input[2]);
+            EditText right = bmi.findViewById((Integer) input[3]);
             assertEquals(bmi.getString(R.string.error_invalid_number), wrong.getError().toString());
+            assertNull(right.getError());
             assertEquals("", text(bmi, R.id.bmi_text));
+            assertEquals("", text(bmi, R.id.textView2));
         }
     }
 }
